When a user asks for an invoice PDF or the details PDF before the invoice has arrived, the request is silently dropped: no spinner, no viewer, no message, and they have to guess that another tap is needed. A PDF asked for while the invoice is loading or reloading should open by itself once loading finishes. If there is still no invoice by then, or none is loaded when the PDF is asked for, the user should get the storage error that any failed PDF fetch already gives. If they tap twice while waiting, the latest choice wins.

Both permission-granted methods wrap their whole body in a check that invoice.value is not null. With no invoice there, the method returns without touching loadingStatus, without calling the repository and without raising any event. The comment in the details method even says so. From the user's side the tap has gone nowhere, and nothing on the screen explains it.

The cause is that initialize is asynchronous and nothing records that it is still running. It sets the status to LOADING and launches a coroutine, and invoice is only filled when the repository answers. Between those two moments, a PDF request that has already passed the permission step meets a null invoice. The method cannot tell "not here yet" from "never coming", so it treats both as a reason to do nothing.

There is a second form of the same gap. The fragment can start another load while an older invoice is still held, through initialize directly and probably through reload as well. The null check passes then, so the PDF is fetched for the older invoice while its replacement is on the way. The two operations also share one loadingStatus, so whichever finishes first clears the spinner for both. Waiting for the load deals with this case by the same rule.

So I need to know whether a load is running. loadingStatus looks like a candidate, but it is also set to LOADING by the PDF fetches, so it cannot say which operation is active. A plain boolean is not enough either, because initialize can be called a second time before the first answer arrives, and the first result would clear the flag too early. A counter, loadsInFlight, raised before each launch and lowered after each result, covers overlapping loads without cancelling anything.

I considered keeping the running Job and cancelling it when a new load starts. That changes what overlapping calls do today, and it depends on how the repository treats cancellation, which I would have to check first. The counter leaves each load free to finish and deliver as it does now, and only the waiting PDF cares about the total.

For the request itself, pdfDetailsClick already records which document the user chose, so the waiting state needs just one more flag, pdfWaitingForLoad. When a permission-granted call arrives with a load running, I store the document in pdfDetailsClick again and set the flag. Storing it again looks redundant after a tap, but it means the document that resumes is the one the view cleared, even if the two ever disagree.

The two granted methods then want the same three decisions: wait, fail or fetch. Writing that twice would double the chance of them drifting apart, and their fetch code is already nearly identical. I fold both into one private openPdf that takes whether details are wanted, and keep the two public methods as one-line entries, since the fragment calls them by name. The three repository calls remain distinct: the invoice document always goes through getInvoice, while details use getOutstandingInvoicePdf for an OUTSTANDING screen and getInvoicePdf otherwise.

Resuming belongs at the end of the coroutine in initialize, after the fold, so it runs for failure and success alike. I deliberately do not put it inside setInvoiceLoaded. That function is also reached from a separate handler class, and lowering the counter there could take it below zero if no load had been counted. Placed after the fold, each increment has exactly one matching decrement.

As an example, take a screen of type DEFAULT opened with id 42, where the user picks details and permission is already granted before the answer arrives. At present invoice.value is null, the method returns, and when invoice 42 lands nothing further happens. With the new behaviour loadsInFlight is 1, so the flag is set. When the load succeeds the counter drops to 0, the flag is cleared, and getInvoicePdf is called with the loaded invoice's id and idType. Its Uri then goes to navigateToPdfViewer.

Take the same screen with the load failing. Today invoice stays null and the earlier tap is lost for good. In the new flow the fold clears the spinner, the counter reaches 0, and openPdf runs again, finds no invoice and reports STORAGE. I choose that code because every failure of a PDF fetch is already reported that way whatever the ErrorModel holds, so the view should need no new case. A request made after the failure, with no load running, gets the same error instead of silence. So does a load that succeeds with a null invoice, which the nullable cast allows.

A failed load does not always mean there is no invoice. The comment in initialize says that invoice keeps its previous value on failure, so if a later load fails while an earlier invoice is held, a waiting PDF is fetched for that earlier one. I think this is right: it is the invoice the view model still publishes, and so presumably the one the user sees. Deciding by the value of invoice, and not by the outcome of the last load, gives this without a special rule.

A second tap while one PDF waits needs care. If the user picks details, then the invoice, and permission is refused for the second, the first should not open unasked, and the single pdfDetailsClick would by then name the wrong document. Both click handlers therefore clear pdfWaitingForLoad before raising their event. The order matters, because an observer may react at once and call the granted method, which has to be able to set the flag again. In finishLoad I likewise clear the flag before calling openPdf, so one request cannot resume twice.

Some things I leave alone. With two overlapping loads the first result still clears the spinner, as it does now, because each branch of the fold ends in markLoadingDone or setInvoiceLoaded. There is also a brief DEFAULT between the end of a load and the start of the resumed fetch; both values are set in the same pass on what is presumably the main thread, so I do not expect a visible flicker. A load started after a PDF fetch is already under way does not interrupt that fetch. The class comment needs its last sentences brought in line, since the PDF path no longer requires an invoice to be there beforehand.

Tests should use a repository whose answers can be held back. They should pin that a granted request during a load makes no PDF call until the answer arrives and then exactly one, for each document and for the OUTSTANDING details variant. They should also cover the failed first load ending in STORAGE, a failed later load still fetching for the held invoice, two overlapping loads where only the second result releases the PDF, and a new tap discarding the waiting one. With an invoice loaded and nothing running, the calls and events should match today's.

@@ -5,8 +5,9 @@
  * view observes to start payment or PDF flows. Viewing a PDF takes several steps: a click records
  * which PDF was asked for and signals the view, the view reports the permission outcome through
  * onPermissionResult, and the matching PermissionGranted method fetches a Uri and posts
- * navigateToPdfViewer. The PDF and reload paths depend on invoice and type already being set by
- * initialize.
+ * navigateToPdfViewer. A PDF asked for while an invoice load is running waits until that load has
+ * finished, and ends in the STORAGE error if there is no invoice by then. The reload path depends
+ * on invoice and type already being set by initialize.
  */
 package com.cytevia.todocoleccion.invoice.viewmodel
 
@@ -32,6 +33,15 @@
      * onPermissionResult re-raises the event the user actually chose.
      */
     private var pdfDetailsClick = false
+
+    /**
+     * True when a PDF was cleared for fetching while an invoice load was still running. finishLoad
+     * then fetches the one that pdfDetailsClick stands for.
+     */
+    private var pdfWaitingForLoad = false
+
+    /** Number of initialize calls whose repository result is still due. */
+    private var loadsInFlight = 0
 
     enum class LoadingStatus { DEFAULT, LOADING }
 
@@ -54,11 +64,14 @@
 
     fun onPdfDetailsClicked() {
         pdfDetailsClick = true
+        // A new choice replaces one that is still waiting for the invoice.
+        pdfWaitingForLoad = false
         viewPdfdetailsSelected.value = true
     }
 
     fun onPdfInvoiceClicked() {
         pdfDetailsClick = false
+        pdfWaitingForLoad = false
         viewPdfInvoiceSelected.value = true
     }
 
@@ -95,6 +108,7 @@
 
         // Both branches are cast to Either<ErrorModel, Any?> so they can share one fold. On
         // failure only the spinner is cleared, and invoice keeps its previous value.
+        loadsInFlight++
         viewModelScope.launch {
             ((if (this@InvoiceViewModel.type.value!! == Type.OUTSTANDING)
                 invoiceRepository.getInvoiceOutsanding()
@@ -108,47 +122,57 @@
                 }, {
                     setInvoiceLoaded(it as Invoice?)
                 })
+            finishLoad()
         }
     }
 
     fun onPdfDetailsPermissionGranted() {
-        // With no invoice loaded, this does nothing and loadingStatus stays as it was.
-        if (invoice.value != null) {
-            loadingStatus.value = LoadingStatus.LOADING
-            viewModelScope.launch {
-                ((if (this@InvoiceViewModel.type.value!! == Type.OUTSTANDING)
+        openPdf(true)
+    }
+
+    fun onPdfInvoicePermissionGranted() {
+        openPdf(false)
+    }
+
+    private fun openPdf(details: Boolean) {
+        if (loadsInFlight > 0) {
+            // finishLoad comes back here once the last running load has its result.
+            pdfDetailsClick = details
+            pdfWaitingForLoad = true
+            return
+        }
+
+        val loadedInvoice = invoice.value
+        if (loadedInvoice == null) {
+            // No invoice and none on its way, so the PDF counts as failed.
+            showStorageError()
+            return
+        }
+
+        loadingStatus.value = LoadingStatus.LOADING
+        viewModelScope.launch {
+            // Only the details have a separate call for the outstanding invoice.
+            ((when {
+                !details ->
+                    invoiceRepository.getInvoice(
+                        loadedInvoice.id,
+                        loadedInvoice.idType!!
+                    )
+                this@InvoiceViewModel.type.value!! == Type.OUTSTANDING ->
                     invoiceRepository.getOutstandingInvoicePdf()
-                else
+                else ->
                     invoiceRepository.getInvoicePdf(
-                        invoice.value!!.id,
-                        invoice.value!!.idType!!
-                    )) as Either<ErrorModel, Any?>).fold(
-                    {
-                        // Any failure is reported as STORAGE, whatever the ErrorModel holds.
-                        showStorageError()
-                    },
-                    {
-                        postNavigateToPdfViewer(it as Uri)
-                    })
-            }
-        }
-    }
-
-    fun onPdfInvoicePermissionGranted() {
-        if (invoice.value != null) {
-            loadingStatus.value = LoadingStatus.LOADING
-            viewModelScope.launch {
-                (invoiceRepository.getInvoice(
-                    invoice.value!!.id,
-                    invoice.value!!.idType!!
-                ) as Either<ErrorModel, Any?>).fold(
-                    {
-                        showStorageError()
-                    }, {
-                        // The success value is cast straight to Uri, as in the details path.
-                        postNavigateToPdfViewer(it as Uri)
-                    })
-            }
+                        loadedInvoice.id,
+                        loadedInvoice.idType!!
+                    )
+            }) as Either<ErrorModel, Any?>).fold(
+                {
+                    // Any failure is reported as STORAGE, whatever the ErrorModel holds.
+                    showStorageError()
+                }, {
+                    // The success value is cast straight to Uri for both documents.
+                    postNavigateToPdfViewer(it as Uri)
+                })
         }
     }
 
@@ -179,6 +203,15 @@
         markLoadingDone()
     }
 
+    // Runs after every load result, good or bad, and resumes a waiting PDF after the last one.
+    private fun finishLoad() {
+        loadsInFlight--
+        if (loadsInFlight == 0 && pdfWaitingForLoad) {
+            pdfWaitingForLoad = false
+            openPdf(pdfDetailsClick)
+        }
+    }
+
     fun postNavigateToPdfViewer(uri: Uri) {
         markLoadingDone()
         // The spinner is hidden right away, while postValue defers the navigation event to the
